The security report service passes every event payload straight to the helper, whatever it is. A caller that has nothing to say still produces an event: a null string, an empty string or a string of only spaces. This applies to start/stop charge, grab, refuse, join-grab, speed order and custom info. Such calls carry no event data, so they only add noise to the security reports. Depending on the helper, they might also fail deep inside the SDK. These payloads should be recognised as missing and quietly dropped, and real JSON should still be forwarded exactly as before.

Today every JSON-carrying method in this class is a one-line pass-through. That covers reportStartCharge, reportStopCharge, reportGrabOrder, reportRefuseOrder, reportGrabOrderJoin and reportSpeedOrder on the service, plus reportCustomInfo on the shared SecurityCallbacks. Each hands its jsonString to the SecurityReportHelper method of the same event name without looking at it. The header comment says as much: the event report methods forward their JSON unchanged.

That is fine when callers always build a payload. It leaves nothing between a missing payload and the helper, though. A caller might pass null because some order field was not available yet. A caller might pass an empty string from a default, or whitespace from a template with no values filled in. In each case the helper is asked to report an event with no content. What the helper then does is not decided here. It probably either fails while parsing the payload or sends a report that says nothing. Neither result is useful, and a failure in a reporting path can be worse than a lost report.

The fix belongs here because this class is the single entry point all callers go through. It is also where "a report with no data" can be recognised without knowing anything about the event. I want one rule applied the same way in all seven places. A payload is reportable only if it is non-null and still has at least one character after trim(). If not, the method returns without calling the helper.

I put the rule in one private static method, isReportablePayload, on the outer class. The nested SecurityCallbacks is a static nested class, so it can call the private static method of its enclosing class directly. That keeps reportCustomInfo under the same rule as the order events, with no second copy of the check. Writing the null-and-trim condition inline seven times would work too. But the seven copies would drift the first time someone wants to change what counts as empty.

I also considered going further and parsing the payload as JSON, dropping anything that fails to parse. The names say the strings are JSON, and the platform ships a parser. But this layer has never cared about the shape of the payload, and the helper may accept forms I cannot be sure of here, for example arrays or pre-escaped strings. Rejecting them would change behaviour for callers who send content today. Blank and null are the only cases that are plainly "no data" whatever the format. So that is where I draw the line.

Dropping these calls silently, rather than throwing IllegalArgumentException, is deliberate. These methods are fire-and-forget reports inside the order flow. A caller that passes an empty payload should not have its grab or charge action broken by the reporting side. The init path already follows that philosophy: its comment notes that initSdk logs failures instead of throwing.

I leave reportTouchEvent and reset alone. reportTouchEvent takes a MotionEvent, not a JSON payload, and reset has no argument, so the blank-payload rule does not apply to them. getSecurityToken takes a url and returns a token. Deciding what an empty url should yield would mean inventing a return value, which is a different question from dropping empty reports. I leave init alone as well. Its non-null config is a stated precondition, not a payload.

Two comments become false and need mending. The header says the event report methods forward their JSON unchanged, each to the matching helper method. That stays true for real payloads, but it now needs a clause saying null, empty or whitespace-only payloads are dropped before the helper. The SecurityCallbacks javadoc says each method forwards straight to the static helper. reportCustomInfo now checks its payload first, so that sentence needs qualifying. The class still holds no state, so the reason one instance can be shared still stands.

Take a concrete example. With reportGrabOrder("   "), the present code calls SecurityReportHelper.reportGrabOrder with a three-space string. With the new rule, trim() yields a zero-length string, isReportablePayload returns false and the method returns without touching the helper. With reportStartCharge(null), the present code forwards null. The new code stops at the null test and does not call trim(), so no NullPointerException is possible in the check itself. With reportSpeedOrder("{\"oid\":1}"), both versions forward exactly that string. The check only inspects the string and never replaces it, so padding such as " {\"oid\":1} " is also forwarded untrimmed, as today.

Edge cases worth stating: a string of tabs or newlines counts as blank, because String.trim() strips every character up to and including the space character. A payload like "{}" is kept. It is syntactically a valid JSON object, and judging whether an empty object is meaningful is the helper's business, not this layer's. Non-breaking spaces are above the space character, so trim() keeps them and such a string still goes through. That matches the narrow definition of blank I want.

A test should pin down all of this. For each of the six order methods and for reportCustomInfo, passing null, the empty string and a whitespace-only string must not reach the helper. Passing a non-blank string must reach it with the identical string, leading and trailing spaces included. A separate case should confirm that reportTouchEvent and reset still delegate as before.

Nothing a caller relies on changes shape. Method signatures, the @spi.ServiceProvider registration, the public callbacks field and the SecurityCallbacks type all stay the same. The only visible difference is that reports which used to carry no data are no longer sent.

@@ -3,7 +3,8 @@
  * SecurityReportHelper. init unpacks the application and debug flag from SecurityConfig.
  * getCallbacks hands out a single SecurityCallbacks instance, created with the service, for
  * custom-info, touch-event and reset reporting. The event report methods forward their JSON
- * unchanged, each to the helper method with the matching event name.
+ * unchanged, each to the helper method with the matching event name; a null, empty or
+ * whitespace-only payload carries no event data and is dropped without reaching the helper.
  */
 package qm;
 
@@ -19,13 +20,16 @@
 public class SecurityReportImpl implements SecurityReportService {
 
     /**
-     * Holds no state, since each method forwards straight to the static helper, so one instance
-     * can be shared.
+     * Holds no state, since each method forwards straight to the static helper (custom info only
+     * once its payload is known to be non-blank), so one instance can be shared.
      */
     public static class SecurityCallbacks implements SecurityReportService.Callbacks {
 
         @Override
         public void reportCustomInfo(final String jsonString) {
+            if (!isReportablePayload(jsonString)) {
+                return;
+            }
             SecurityReportHelper.reportCustomInfo(jsonString);
         }
 
@@ -65,10 +69,22 @@
     }
 
     /**
+     * Whether an event payload carries anything worth reporting. Null, empty and
+     * whitespace-only strings are treated as missing; anything else is forwarded unchanged,
+     * without trimming or parsing.
+     */
+    private static boolean isReportablePayload(String jsonString) {
+        return jsonString != null && jsonString.trim().length() > 0;
+    }
+
+    /**
      * Start charge order.
      */
     @Override
     public void reportStartCharge(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportStartCharge(jsonString);
     }
 
@@ -77,6 +93,9 @@
      */
     @Override
     public void reportStopCharge(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportStopCharge(jsonString);
     }
 
@@ -85,6 +104,9 @@
      */
     @Override
     public void reportGrabOrder(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrder(jsonString);
     }
 
@@ -93,6 +115,9 @@
      */
     @Override
     public void reportRefuseOrder(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportRefuseOrder(jsonString);
     }
 
@@ -101,6 +126,9 @@
      */
     @Override
     public void reportGrabOrderJoin(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrderJoin(jsonString);
     }
 
@@ -109,6 +137,9 @@
      */
     @Override
     public void reportSpeedOrder(String jsonString) {
+        if (!isReportablePayload(jsonString)) {
+            return;
+        }
         SecurityReportHelper.reportSpeedOrder(jsonString);
     }
 }
